If maxZoom is never set, ClusterOptions reports a maximum zoom of 0, which is outside the documented 2~22 range and hands the cluster source a useless limit. Writing the public field directly also skips the range check. Options should always report a usable zoom within 2~22.

Right now the maxZoom field has no initializer, so it holds 0 until someone calls maxZoom(int). The getter's own comment admits that 0 is below the 2..22 range the setter enforces. ClusterManager passes getMaxZoom() straight to withClusterMaxZoom, so a caller who only sets points, radius and colors gets a cluster source limited to zoom 0. That is almost certainly not what anyone wants from a clustering view. The field is also public, so code that assigns maxZoom directly, for example 40, skips the clamp in the setter entirely and hands an out-of-range value to the source.

The fix has two parts. First, the field gets a default inside the range. I'll use 14, a mid-range level where points have usually spread far enough apart to be shown individually. Second, the getter clamps the stored value into 2..22, using the same bounds as the setter. I prefer clamping in the getter over making the field private. Other code may read or write the public field, and its name and visibility have to stay compatible. The getter is the single point through which ClusterManager reads the value, so validating there covers both the setter path and direct assignment. The setter keeps its own clamp unchanged, so values it stores are already in range and pass through the getter untouched.

Examples: with no call to maxZoom(...), getMaxZoom() now returns 14 instead of 0. After a direct assignment of 40 to the field it returns 22 instead of 40, and after an assignment of -3 it returns 2. maxZoom(15) still yields 15, and maxZoom(30) still yields 22. The getter comment describing the 0 default becomes false and is rewritten. The field's Javadoc gains the default and the range. Tests should check the default of 14, the clamping of directly assigned values at both ends, and that setter-produced values such as 2, 15 and 22 are unchanged.

@@ -57,9 +57,9 @@
     public int itemTextSize = 12;
 
     /**
-     * 最大的显示级别
+     * 最大的显示级别，默认为 14，取值 2~22
      */
-    public int maxZoom;
+    public int maxZoom = 14;
 
     /**
      * 设置背景顔色
@@ -96,11 +96,14 @@
     }
 
     /**
-     * maxZoom stays 0 until maxZoom(...) is called, which is below the 2..22 range that setter
-     * enforces.
+     * Defaults to 14 when maxZoom(...) is never called. The field is public and can be assigned
+     * directly, bypassing the setter, so the value is clamped into 2..22 here as well.
      */
     public int getMaxZoom() {
-        return maxZoom;
+        if (maxZoom < 2) {
+            return 2;
+        }
+        return maxZoom > 22 ? 22 : maxZoom;
     }
 
     public int getRadius() {
